Several request keys are hard to pick correctly because their identifiers don't match the strings they hold. The recipient name, mobile number, gender and photo keys are reached through names saying receiver or RECEPIENT. The five FDR and agent application image keys, and the existing bank and base account keys, have names that are run together, shortened or misspelled.

Please offer, for each of these eleven keys, an identifier that is simply the string in upper case with underscores, and make clear which one new code should use. Every present identifier must keep working, without warnings, and every string must stay exactly as it is.

This class gives callers a Java name for each string key, so its whole worth lies in whether a developer can get from the key they need to the right constant. For the eleven keys in question that path is broken. Someone who has "recipientName" in front of them and types the obvious upper-case form finds nothing, because the constant is called RECEIVER_NAME. The comment above it admits the mismatch, but a comment only helps a person who has already found the right line.

The recipient group is the worst, because the neighbouring names make the wrong guess look right. Directly after RECEIVER_NAME and RECEPIENT_MOBILE_NO come RECEIVER_DISTRICT_CODE, RECEIVER_BANK_CODE and RECEIVER_BRANCH_CODE, and those three really do hold strings beginning with "receiver". The same happens just above RECEIVER_GENDER, where RECEIVER_ACCOUNT_NUMBER holds "receiverAccountNumber". So the prefix of the identifier says nothing reliable about the prefix of the string, and a reader who infers one from the other gets a key that is probably ignored on the receiving side.

The image keys fail differently. FDR_OFFERLETER loses a letter and the whole ImageReference ending, FDR_ACKNOWLEDHELETERIMAGEREFERENCE is misspelled and has no word breaks, and the two agent application identifiers start with FDR_ although their strings, "agentApplicationToDoerImageReference" and "agentApplicationToBranchImageReference", have no such prefix. EXISTINGLIQQUIDATION_ACCOUNT holds "existingBankAccountNo", which cannot be guessed from the name at all, and EXISTINGBASE_ACCOUNT only lacks an underscore.

Renaming outright would be the tidiest result, but these are public fields and other classes may name them, so a rename risks breaking their compilation. I therefore want both names to exist. Correcting the strings is out of the question too: they are what leaves the class, and a server or another component probably matches on them, so the identifier has to move towards the string and never the other way round.

With two names for one key, the question is which of them owns the literal. I could leave the present constants alone and repeat each literal beside a new name, but then two copies could drift apart if somebody later touches only one. I prefer to put the literal on the well-spelled constant and set the older one from it, for example RECEIVER_NAME = RECIPIENT_NAME. That makes the relation visible in the code itself and leaves the pair unable to disagree within a build.

That choice dictates order. Java refuses a field initializer that uses a simple name declared further down in the same class, and this holds for constant fields as well. So each well-spelled constant has to stand above the older one that refers to it. It also suits a reader, who meets the preferred name first. I think this is worth a sentence in the header comment, because someone regrouping the constants later would otherwise hit a compile error that looks puzzling for plain strings.

Setting one constant from another does not cost anything at the call sites. A final String initialised from a constant expression is itself a constant expression, so RECEIVER_GENDER set from RECIPIENT_GENDER can still serve as a case label or an annotation argument, and the compiler still copies "recipientGender" into the class that uses it. Classes already compiled carry the same text as before, so they do not need rebuilding for this.

To take two concrete inputs: a caller that stores a value under RECEIVER_NAME uses the key "recipientName" today, and it uses "recipientName" afterwards. A caller that writes RECIPIENT_NAME today does not compile, and afterwards gets "recipientName". Likewise FDR_AGENTAPPLICATIONTOBRANCH gives "agentApplicationToBranchImageReference" both before and after, while AGENT_APPLICATION_TO_BRANCH_IMAGE_REFERENCE goes from an unknown symbol to that same string.

The agent application pair needs a small decision. I could keep an FDR_ prefix so that all five image names sort together, but then the simple rule, the string in upper case with underscores, would already have two exceptions. A rule without exceptions is what makes the names guessable, so these two go without the prefix, and a short comment says why. The five still sit next to each other, so the grouping survives in the layout.

RECIPIENT_PHOTO_CONTENT brings one new risk of confusion. A few lines below it stands MONEY_RECIPIENT_PHOTO_CONTENT with the string "moneyRecipientPhotoContent", and the two names now look much closer than before, when one of them said RECEIVER. They are different keys, so the comment on the new constant has to say that one cannot replace the other. I would rather spell that out than depart from the naming rule for this one case.

There are a few ways a pair can trip a caller. A switch that lists both the older and the newer name will not compile, since the labels are equal, and that is the correct outcome. A map filled through both names keeps only the last value, because there is only one key. The header comment should say plainly that the two are the same key. Another class that imports all static members from here and from somewhere else might meet an ambiguous name, which still has to be checked, but it would show up at compile time.

I am deliberately not marking the older constants as deprecated. The request is that present identifiers keep working without warnings, and a build that treats warnings as errors would turn an annotation into a breakage. Wording such as "Older identifier for RECIPIENT_GENDER" in the comment guides new code well enough. If the callers are moved over at some point, the annotation can follow then as a decision of its own.

Some existing comments stop being right and have to move along. The header says every member is set from a literal, which is no longer so for the older names. The remark that RECEIVER_GENDER is like RECEIVER_NAME in using the recipient wording belongs with the new pair, and the remark about the image constants that begin with FDR_ must now account for identifiers without that prefix. The note that the mobile number string equals recipientMobileNo at the end of the class is still useful, so I keep it on RECIPIENT_MOBILE_NO.

A test should compare all twenty-two names with literal strings written out in the test, because comparing the older name only with the newer one would pass even if the shared string were altered. It is worth using one older name, say RECEPIENT_MOBILE_NO, as a case label, so that losing its constant status fails at compile time. An assertion that RECIPIENT_PHOTO_CONTENT and MONEY_RECIPIENT_PHOTO_CONTENT differ would guard the one pair that now looks confusingly alike.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants, mostly camelCase names, so callers can refer to them instead of writing
  * the literals. The class has no state and no methods. Every member is a public static final
- * String set from a literal, so the Java compiler copies each value into the classes that use it,
- * and changing a value means recompiling those classes. Several constants share a value, and
- * several hold a value that differs from what their identifier spells. Only the string itself
- * reaches any code that reads it, never the constant's name.
+ * String set from a literal or from another constant of this class, so the Java compiler copies
+ * each value into the classes that use it, and changing a value means recompiling those classes.
+ * Several constants share a value, and several hold a value that differs from what their
+ * identifier spells. Only the string itself reaches any code that reads it, never the constant's
+ * name.
+ *
+ * Some older identifiers are set from a second constant whose identifier spells the string. New
+ * code should use that second constant; the older one stays for callers that already name it. Both
+ * are the same key, so a value stored under one replaces a value stored under the other. The
+ * constant that holds the literal must stand above the one set from it, because Java rejects an
+ * initializer that uses the simple name of a field declared further down.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -22,12 +29,22 @@
     public static final String REMITTANCE_INFORMATION = "remittanceInformation";
     public static final String BREB_AGENT_ID = "brebAgentId";
     /**
-     * The value uses "recipient", not "receiver": RECEIVER_NAME gives "recipientName".
-     * RECEPIENT_MOBILE_NO gives "recipientMobileNo", the same string as recipientMobileNo at the
-     * end of the class.
-     */
-    public static final String RECEIVER_NAME = "recipientName";
-    public static final String RECEPIENT_MOBILE_NO = "recipientMobileNo";
+     * Name of the recipient. The string says "recipient", and so does this identifier.
+     */
+    public static final String RECIPIENT_NAME = "recipientName";
+    /**
+     * Older identifier for RECIPIENT_NAME. It says "receiver" where the string says "recipient".
+     */
+    public static final String RECEIVER_NAME = RECIPIENT_NAME;
+    /**
+     * Mobile number of the recipient, the same string as recipientMobileNo at the end of the
+     * class.
+     */
+    public static final String RECIPIENT_MOBILE_NO = "recipientMobileNo";
+    /**
+     * Older, misspelled identifier for RECIPIENT_MOBILE_NO.
+     */
+    public static final String RECEPIENT_MOBILE_NO = RECIPIENT_MOBILE_NO;
     public static final String RECEIVER_DISTRICT_CODE = "receiverDistrictCode";
     public static final String RECEIVER_BANK_CODE = "receiverBankCode";
     public static final String RECEIVER_BRANCH_CODE = "receiverBranchCode";
@@ -51,9 +68,13 @@
     public static final String REASON_FOR_PAYMENT = "reasonForPayment";
     public static final String RECEIVER_ACCOUNT_NUMBER = "receiverAccountNumber";
     /**
-     * Like RECEIVER_NAME, this value uses the recipient wording: "recipientGender".
-     */
-    public static final String RECEIVER_GENDER = "recipientGender";
+     * Gender of the recipient. Like RECIPIENT_NAME, this identifier follows the string.
+     */
+    public static final String RECIPIENT_GENDER = "recipientGender";
+    /**
+     * Older identifier for RECIPIENT_GENDER. It says "receiver" where the string says "recipient".
+     */
+    public static final String RECEIVER_GENDER = RECIPIENT_GENDER;
     /**
      * QR_CARD_CODE and QR_CARD hold "searchValue" and "searchBy". SEARCH_VALUE and SEARCH_BY
      * further down hold the same two strings, so either pair produces identical text.
@@ -63,7 +84,15 @@
     public static final String REQUEST_ID = "requestId";
     public static final String REMITTANCE_OID = "remittanceOid";
     public static final String OTP = "otp";
-    public static final String RECEIVER_PHOTO_CONTENT = "recipientPhotoContent";
+    /**
+     * Photo of the recipient. MONEY_RECIPIENT_PHOTO_CONTENT below holds a different string, so one
+     * cannot stand in for the other.
+     */
+    public static final String RECIPIENT_PHOTO_CONTENT = "recipientPhotoContent";
+    /**
+     * Older identifier for RECIPIENT_PHOTO_CONTENT.
+     */
+    public static final String RECEIVER_PHOTO_CONTENT = RECIPIENT_PHOTO_CONTENT;
     public static final String SENDER_ACCOUNT_NUMBER = "senderAccountNumber";
     public static final String DISTRICT_CODE = "districtCode";
     public static final String MONEY_RECIPIENT_PHOTO_CONTENT = "moneyRecipientPhotoContent";
@@ -204,14 +233,29 @@
     public static final String FDR_RECEIPT_NO = "fdrReceiptNo";
 
     /**
-     * Every FDR_ image constant below ends in "ImageReference". The two agent application values
-     * drop the fdr prefix, for example "agentApplicationToBranchImageReference".
-     */
-    public static final String FDR_CHEQUEIMAGEREFERENCE = "fdrChequeImageReference";
-    public static final String FDR_OFFERLETER = "fdrOfferLetterImageReference";
-    public static final String FDR_AGENTAPPLICATIONTODOER = "agentApplicationToDoerImageReference";
-    public static final String FDR_AGENTAPPLICATIONTOBRANCH = "agentApplicationToBranchImageReference";
-    public static final String FDR_ACKNOWLEDHELETERIMAGEREFERENCE = "fdrAcknowledgementLetterImageReference";
+     * The next five constants hold image references, and every string ends in "ImageReference".
+     * Each identifier spells its string.
+     */
+    public static final String FDR_CHEQUE_IMAGE_REFERENCE = "fdrChequeImageReference";
+    public static final String FDR_OFFER_LETTER_IMAGE_REFERENCE = "fdrOfferLetterImageReference";
+    public static final String FDR_ACKNOWLEDGEMENT_LETTER_IMAGE_REFERENCE = "fdrAcknowledgementLetterImageReference";
+    /**
+     * The two agent application strings have no fdr prefix, so these identifiers have none either.
+     */
+    public static final String AGENT_APPLICATION_TO_DOER_IMAGE_REFERENCE = "agentApplicationToDoerImageReference";
+    public static final String AGENT_APPLICATION_TO_BRANCH_IMAGE_REFERENCE = "agentApplicationToBranchImageReference";
+    /**
+     * Older identifiers for the five image references above. They run words together, and some are
+     * shortened or misspelled.
+     */
+    public static final String FDR_CHEQUEIMAGEREFERENCE = FDR_CHEQUE_IMAGE_REFERENCE;
+    public static final String FDR_OFFERLETER = FDR_OFFER_LETTER_IMAGE_REFERENCE;
+    /**
+     * These two carry an FDR_ prefix that their strings do not have.
+     */
+    public static final String FDR_AGENTAPPLICATIONTODOER = AGENT_APPLICATION_TO_DOER_IMAGE_REFERENCE;
+    public static final String FDR_AGENTAPPLICATIONTOBRANCH = AGENT_APPLICATION_TO_BRANCH_IMAGE_REFERENCE;
+    public static final String FDR_ACKNOWLEDHELETERIMAGEREFERENCE = FDR_ACKNOWLEDGEMENT_LETTER_IMAGE_REFERENCE;
 
     public static final String MONTHLY_INSTALLMENT = "monthlyInstallment";
 
@@ -284,11 +328,19 @@
     public static final String IS_RECIPIENT_DETAIL_UPDATE = "isRecipientDetailUpdate";
     public static final String EX_HOUSE_NAME = "exHouseName";
     /**
-     * The value is "existingBankAccountNo", which does not repeat the identifier's wording.
-     * EXISTINGBASE_ACCOUNT below does follow its name with "existingBaseAccount".
-     */
-    public static final String EXISTINGLIQQUIDATION_ACCOUNT = "existingBankAccountNo";
-    public static final String EXISTINGBASE_ACCOUNT = "existingBaseAccount";
+     * EXISTING_BANK_ACCOUNT_NO and EXISTING_BASE_ACCOUNT hold different strings, so one cannot
+     * stand in for the other.
+     */
+    public static final String EXISTING_BANK_ACCOUNT_NO = "existingBankAccountNo";
+    public static final String EXISTING_BASE_ACCOUNT = "existingBaseAccount";
+    /**
+     * Older identifier for EXISTING_BANK_ACCOUNT_NO. Its wording does not appear in the string.
+     */
+    public static final String EXISTINGLIQQUIDATION_ACCOUNT = EXISTING_BANK_ACCOUNT_NO;
+    /**
+     * Older identifier for EXISTING_BASE_ACCOUNT, with the first two words run together.
+     */
+    public static final String EXISTINGBASE_ACCOUNT = EXISTING_BASE_ACCOUNT;
     public static final String PERSON_PHOTO_IDS = "personPhotoIds";
     public static final String IS_EC_VERIFIED = "isEcVerified";
     public static final String RECIPIENT_FINGERPRINT = "recipientFingerprint";
